Adding a trade account does not cope with a reply that has a successful sub-code but an unusable body. When no server list can be obtained from it, an exception escapes the callback and the presenter is never told. When the add reply gives no result, the presenter is still told the add succeeded. Request errors with an empty message also reach the user as blank text.

Every such case should end in the matching fail callback with readable text. For an add, that text should make clear that the request itself was accepted. Usable replies, including an empty server list, must behave as they do today.

Both requests treat a successful sub-code as proof that the body is usable. In the server list branch, the result of `BLJsonUtils.fromJsonToList` is cast with `as MutableList<TradeServerNT4Bean>`, and a null result makes that cast throw. In the add branch, whatever `BLJsonUtils.fromJson` returns goes straight to `presenter.m2pAddSuccess`. Nothing around either call catches a parser exception, so a malformed body also leaves `onSuccess` without any callback. The presenter starts both requests and learns their outcome through these callbacks, so a missing one probably leaves the screen waiting.

I don't know for certain whether `BLJsonUtils` throws on malformed JSON or swallows the problem and returns null, and it may do one for objects and the other for lists. The model should not depend on that. I wrap each parse in a `try` that yields null on an `Exception`, and then test for null once, so both behaviours end in the same fail callback. The list cast becomes `as?`, so a null result or a value of the wrong type gives null instead of throwing.

The `try` covers only the parsing. It would be shorter to put the presenter call inside it as well, but then a bug in the presenter's success handling would be caught and reported as an unreadable reply. Keeping `m2pGetServerDataSuccess` and `m2pAddSuccess` outside the `try` lets such exceptions surface as they do now.

For the text, reusing `returnModel.message` is tempting because the neighbouring `else` branch already sends it. In this case, though, it accompanies a successful sub-code, so it is probably empty or says something like success, which would be confusing in a failure. I use a fixed sentence for each call instead. The add sentence matters more: the service has accepted the request, so the account may already be connected, and a plain "add failed" would invite the user to submit it again. The text therefore says that the request was accepted but its reply could not be read. Both sentences are in English, so whether they should later move into the translated strings still has to be checked.

The server list failure also needs a value for `isServerError`. I pass false, because the other failure reported from `onSuccess` does the same, and the request itself completed. Passing true would put an unreadable body in the same group as failures that `onError` classifies as server errors.

The two `onError` methods have a smaller gap of the same kind. `strErrMsg?: errCode.toString()` falls back to the code only for null. With `errCode` 500 and a null message the presenter gets "500", but with an empty string it gets the empty string, which tells the user nothing. With `takeUnless { it.isBlank() }` before the fallback, both inputs give "500", while a message such as "timeout" still passes through unchanged.

Take a list reply with a successful sub-code for which the parser returns null. Today the cast throws and neither callback runs; afterwards `m2pGetServerDataFail` receives false and "The server list reply could not be read". For an add reply that parses to null, `m2pAddSuccess(null)` is attempted today, whereas afterwards `m2pAddFail` gets the accepted-but-unreadable text. An empty server list is not null, so it still goes to the success callback. One assumption needs checking: the service should never send an empty body for a normal successful add, because that would now be reported as a failure.

Tests should feed each request a malformed body and a body that parses to null, and expect exactly one fail callback and no success callback. A valid body and an empty list should still give exactly one success callback. For `onError`, null, empty and whitespace-only messages should all give the code as text, and a real message should arrive untouched. The class comment also needs to change, since it says that a successful sub-code always leads to the success callback.

@@ -2,8 +2,9 @@
  * Makes the two network calls behind adding a trade account and reports each outcome to the
  * presenter passed in at construction. Each method builds an HttpRequestParam, sends it through
  * RequestUtil.httpRequest and handles the reply in a SimpleCallBack. A successful sub-code leads
- * to parsing bodyMessage and the matching m2p success callback. A failed sub-code or a request
- * error leads to the fail callback. The model keeps no state besides the presenter reference.
+ * to parsing bodyMessage and, if that gives a result, the matching m2p success callback. A failed
+ * sub-code, a body that gives no result or a request error leads to the fail callback. The model
+ * keeps no state besides the presenter reference.
  */
 package com.evretra.bls.market.account.add.model
 
@@ -38,13 +39,18 @@
                 // A reply can reach onSuccess and still carry a business failure; that case is
                 // reported as a fail with isServerError set to false and the reply's message.
                 if (returnModel.isSubCodeSuccess()) {
-                    // The parsed list is cast to MutableList and handed to the presenter, which
-                    // accepts it as a read-only List.
-                    val list = BLJsonUtils.fromJsonToList(
-                        returnModel.bodyMessage,
-                        TradeServerNT4Bean::class.java
-                    ) as MutableList<TradeServerNT4Bean>
-                    presenter.m2pGetServerDataSuccess(list)
+                    // A body that gives no list is a fail; an empty list is still a success.
+                    // Only the parsing is guarded, so presenter exceptions are not hidden.
+                    val list = try {
+                        BLJsonUtils.fromJsonToList(
+                            returnModel.bodyMessage,
+                            TradeServerNT4Bean::class.java
+                        ) as? MutableList<TradeServerNT4Bean>
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (list != null) presenter.m2pGetServerDataSuccess(list)
+                    else presenter.m2pGetServerDataFail(false, "The server list reply could not be read")
                 }  else presenter.m2pGetServerDataFail(false, returnModel.message)
             }
 
@@ -53,9 +59,12 @@
                 errCode: Int,
                 strErrMsg: String?
             ) {
-                // When the error has no message, its code is sent as text instead; for example,
-                // errCode 500 with a null message gives "500".
-                presenter.m2pGetServerDataFail(isServerError, strErrMsg?: errCode.toString())
+                // When the error message is null or blank, its code is sent as text instead; for
+                // example, errCode 500 with an empty message gives "500".
+                presenter.m2pGetServerDataFail(
+                    isServerError,
+                    strErrMsg?.takeUnless { it.isBlank() } ?: errCode.toString()
+                )
             }
         })
     }
@@ -86,13 +95,18 @@
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSubCodeSuccess()) {
-                    // The parsed result is passed to m2pAddSuccess as it is, with no further
-                    // checks here.
-                    val bean = BLJsonUtils.fromJson(
-                        returnModel.bodyMessage,
-                        TradeAccountCreateSuccessBean::class.java
-                    )
-                    presenter.m2pAddSuccess(bean)
+                    // The account may already be connected when the body gives no result, so the
+                    // fail text says that the request was accepted.
+                    val bean = try {
+                        BLJsonUtils.fromJson(
+                            returnModel.bodyMessage,
+                            TradeAccountCreateSuccessBean::class.java
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (bean != null) presenter.m2pAddSuccess(bean)
+                    else presenter.m2pAddFail("The request was accepted, but its reply could not be read")
                 }  else presenter.m2pAddFail(returnModel.message)
             }
 
@@ -103,7 +117,7 @@
             ) {
                 // Unlike the server list failure, this failure carries no isServerError flag, so
                 // the presenter gets only the message or the code as text.
-                presenter.m2pAddFail(strErrMsg?: errCode.toString())
+                presenter.m2pAddFail(strErrMsg?.takeUnless { it.isBlank() } ?: errCode.toString())
             }
         })
     }
